From a movie card you can pick the film or open its details, but there is no way to pass it on to a friend, which is the obvious next step when arranging an outing. Holding a finger on the card or its poster should open the system share chooser with a readable Chinese text: title, subheading, score, genres, director, cast, release date and story. Anything the movie lacks is left out, and lists must read as plain text without brackets. Ordinary taps keep working as today; a long hold should share instead of counting as a tap.

The holder currently knows two gestures. The class comment describes them: tapping the card posts a SelectMovieBean, and tapping the poster opens EventMovieInfoActivity. Both are plain clicks, and the constructor only looks up mOneCard and eventCover without giving either a long-press handler. Nothing on the card hands the movie to another app, although the holder has the whole PlayingEntity at bind time.

A long press is the gesture that is still free. On Android, a clickable view without a long-press listener treats a held finger as an ordinary click when it is released, so holding the card today should simply select the film. Once a long-press listener is set and returns true, the platform suppresses that click. This is the one existing behaviour that shifts, and it is what the request asks for: a hold shares, a tap still selects or opens details.

The listener has to sit on both views. The poster has its own click handling, so it takes touches that land on it, and a listener on the card alone would leave the poster as a dead spot. Since both should do the same thing, one handler is enough, and having the holder implement View.OnLongClickListener lets me register this on each view directly after it is looked up.

That raises the question of which movie the handler shares. The click listeners are anonymous classes replaced on every bind, each capturing person. I could follow that pattern, but it would create one more object per bind for a handler that does not differ between the two views. I prefer to set the listener once in the constructor and keep the bound movie in a field, mMovie, assigned in setData before the title is written. A recycled row then shares whatever it was last bound to, which is what it shows.

The field needs no null check in onLongClick. A holder only reaches the screen after setData has run, so a touch can only arrive once mMovie is set. The comment above the click listeners speaks of "both listeners" being replaced on every bind; with a third kind of listener that follows a different rule, it should say which ones it means and how the long press finds its movie.

For the sending itself I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters because the right target changes from one share to the next, and it also copes with a device where no app accepts the text, so I need no handling for a missing activity. The title goes into EXTRA_SUBJECT as well, because mail apps have a use for it.

The text needs labels. A bare director name followed by a bare cast list would be hard to tell apart, so score, genres, director, cast, release date and story each get a short Chinese label, while the title goes in book-title marks and the subheading stands alone on its line. I keep the labels as constants at the top of the class. String resources would be the better home if the app is ever translated, but that means touching resource files for wording only this card uses, so constants will do for now.

The awkward fields are stars and types. The class comment says the beans turn them into text by toString, so they are probably lists, and a list's toString gives square brackets. That text is unsuitable for a message to a friend. I still leave the beans alone: their readers may depend on the present form, and the request concerns only what is shared. The share text gets its own conversion.

That conversion, toPlainText, takes an Object. It returns an empty string for null, walks an Iterable and joins its non-empty items with " / ", and otherwise uses the trimmed toString. Accepting Object means it does not matter whether a field turns out to be a string or a list, and the release date and director pass through the same path.

Take a movie titled "Harbour" with no subheading, grade "8.5", types holding "Drama" and "Comedy", director "D", stars holding "A" and "B", no play date, and story "A storm closes the port." Today, holding the card produces no text at all. With the new code the message has six lines: 《Harbour》, 评分:8.5, 类型:Drama / Comedy, 导演:D, 主演:A / B, and 剧情:A storm closes the port. There is no empty subheading line and no dangling 上映 label, because appendLine ignores empty lines and appendDetail adds its label only when there is a value behind it. For comparison, toString on that stars list would read [A, B].

Now take a movie where every one of those fields is missing. buildShareText returns an empty string, and opening a chooser for it would be silly. In that case onLongClick returns false, so the press is not consumed and the release still counts as an ordinary click, just as it does now. A movie with only a title yields a single line, which is still worth sending. I leave the poster address out, since a raw image link adds noise to a chat message.

Two things outside this class are worth checking. If the screen's adapter has an item long-press listener, presses on the card will now probably be taken here first. Also, startActivity from getContext() assumes an activity context; that is probably the case, since the holder is created from its parent view, but a plain application context would need the new-task flag.

Callers are not affected. MovieActivity creates the holder with new MovieViewHolder(parent), and the constructor keeps that signature; it only registers two listeners more. setData also keeps its signature and gains a single assignment before the existing text is set. The only new import is Intent.

A test should bind a full movie, long-press the card and then the poster, and check that each starts a chooser wrapping an ACTION_SEND intent with the expected text and subject. It should bind a second movie to the same holder and check that the second one is shared, which pins down the mMovie handling. Further cases are a list with a null or blank entry, which should leave no stray separator, a movie without a play date, which should produce no 上映 line, and an entirely empty movie, for which onLongClick should return false and start nothing. A plain tap should still reach the existing click listeners.

@@ -4,11 +4,13 @@
  * builds a SelectMovieBean from the movie and posts it on the default EventBus, so any registered
  * subscriber receives the choice. Tapping the poster instead builds a MovieInfoBean and opens
  * EventMovieInfoActivity. Both beans copy the same movie fields, with stars and types turned to
- * text by toString.
+ * text by toString. A long press on the card or the poster offers the movie to other apps as
+ * labelled plain text, in which stars and types are joined into readable lists.
  */
 package com.gardabex.hobby.event.adapter.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +32,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MovieViewHolder extends BaseViewHolder<MovieBean.PlayingEntity> {
+public class MovieViewHolder extends BaseViewHolder<MovieBean.PlayingEntity>
+        implements View.OnLongClickListener {
+
+    private static final String SHARE_TITLE = "分享电影";
+    // Labels of the shared text, one per line of detail.
+    private static final String LABEL_GRADE = "评分:";
+    private static final String LABEL_TYPES = "类型:";
+    private static final String LABEL_DIRECTOR = "导演:";
+    private static final String LABEL_STARS = "主演:";
+    private static final String LABEL_PLAY_DATE = "上映:";
+    private static final String LABEL_STORY = "剧情:";
+    private static final String LIST_SEPARATOR = " / ";
 
 
     private RelativeLayout belowRl;
@@ -47,6 +60,10 @@
     private RelativeLayout mOneCard;
     private ImageView eventCover;
     private LinearLayout ll_score;
+    /**
+     * The movie last bound to this row, read by the long press.
+     */
+    private MovieBean.PlayingEntity mMovie;
 
     /**
      * 电影的条目
@@ -55,12 +72,15 @@
         super(parent, R.layout.item_movie);
         mContext = parent.getContext();
         mOneCard = $(R.id.card_one);
+        mOneCard.setOnLongClickListener(this);
         tvMovieName = $(R.id.tv_movie_name);
         tvMovieContent = $(R.id.tv_movie_content);
         tvMoviePublish = $(R.id.tv_movie_publish);
         intTv = $(R.id.int_tv);
         floatTv = $(R.id.float_tv);
         eventCover = $(R.id.event_cover);
+        // The poster takes its own touches, so the card's listener alone would not cover it.
+        eventCover.setOnLongClickListener(this);
         ll_score = $(R.id.ll_score);
 
     }
@@ -68,6 +88,7 @@
     @Override
     public void setData(final MovieBean.PlayingEntity person) {
         Log.i("ViewHolder", "position" + getDataPosition());
+        mMovie = person;
         tvMovieName.setText(person.title);
         tvMovieContent.setText(person.story);
         // INVISIBLE rather than GONE keeps the subheading's space, so cards with and without one
@@ -93,8 +114,8 @@
         // The poster URL comes straight from person.icon with no placeholder, so the previous
         // poster may show until the new one arrives.
         Glide.with(mContext).load(person.icon).into(eventCover);
-        // Both listeners are replaced on every bind, so the captured movie always matches the row
-        // on screen.
+        // Both click listeners are replaced on every bind, so the captured movie always matches
+        // the row on screen. The long-press listener is set once and reads mMovie instead.
         mOneCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +163,85 @@
 
     }
 
+    /**
+     * Long press on the card or the poster: offers the bound movie to other apps as plain text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildShareText(mMovie);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to send, so the press is left to count as an ordinary tap.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, toPlainText(mMovie.title));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(send, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * One line per known detail, title first and story last. Missing details leave no line.
+     */
+    private static String buildShareText(MovieBean.PlayingEntity movie) {
+        StringBuilder text = new StringBuilder();
+        String title = toPlainText(movie.title);
+        if (!TextUtils.isEmpty(title)) {
+            appendLine(text, "《" + title + "》");
+        }
+        appendLine(text, toPlainText(movie.subHead));
+        appendDetail(text, LABEL_GRADE, movie.grade);
+        appendDetail(text, LABEL_TYPES, movie.types);
+        appendDetail(text, LABEL_DIRECTOR, movie.director);
+        appendDetail(text, LABEL_STARS, movie.stars);
+        appendDetail(text, LABEL_PLAY_DATE, movie.playDate);
+        appendDetail(text, LABEL_STORY, movie.story);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String label, Object value) {
+        String detail = toPlainText(value);
+        if (!TextUtils.isEmpty(detail)) {
+            appendLine(text, label + detail);
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Joins the items of a list without the brackets of its toString, skipping blank ones. Any
+     * other value becomes its trimmed text.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Iterable)) {
+            return value.toString().trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (Iterable<?>) value) {
+            String itemText = toPlainText(item);
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(itemText);
+        }
+        return joined.toString();
+    }
+
     @OnClick({R.id.belowTvTwo, R.id.tvOne, R.id.left_ll, R.id.new_paper, R.id.card_one, R.id.belowTvOne})
     public void onViewClicked(View view) {
 
